The constructor of the per-job upload helper spends a dozen lines building its HTTP client: a throwaway local, a null check on an object it has just created, a separate time-unit variable, and the same 60-second timeout written three times. This makes the timeout policy hard to find and easy to change inconsistently. The client setup should be short and state the timeout once, with the same behaviour as today.

Today the constructor builds its client step by step. It creates `baseClient` with `new OkHttpClient()`, runs `Intrinsics.checkNotNullParameter` on it, copies it into a builder, stores `TimeUnit.SECONDS` in a local, and then calls `callTimeout`, `connectTimeout` and `readTimeout`, each with the literal `60L`. Only then does it assign `builder.build()` to `client`. The null check can never fail, because the value comes straight from a constructor call. The three separate `60L` literals mean that anyone tuning the timeout has to find and change all three, plus the comment above them, which repeats "60 seconds" in prose. The client setup also sits right after field assignments that have nothing to do with it.

I want the timeout stated once, as a named constant near the fields, and the client built in one small private static method that the constructor calls. I considered just collapsing the builder calls into a fluent chain inside the constructor. That removes the locals but leaves the repeated number and keeps transport setup mixed in with the job state. A separate `buildClient()` keeps the constructor about what this helper stores. It also gives the timeout policy a single home whose comment names the constant instead of repeating its value. I keep `new OkHttpClient().newBuilder()` rather than switching to a bare `OkHttpClient.Builder`. That way the resulting client starts from exactly the same defaults as before and only the three timeouts differ.

Behaviour stays identical. For any job, the client still has call, connect and read timeouts of 60 seconds, and every other setting comes from a default client. For example, before the change `helper.client.callTimeoutMillis()` returns 60000 and `readTimeoutMillis()` returns 60000, and after it they return the same values, because `TIMEOUT_SECONDS` is `60L` and the unit is still `TimeUnit.SECONDS`. The write timeout is not touched in either version, so it keeps OkHttp's default. The `client` field stays public and non-final, and callers such as the face recognition activity and the file upload callback read `helper.client` just as they do now. No public name changes. The `Intrinsics` import is still needed for the parameter checks, and `TimeUnit` is still used, so no imports change.

The only thing that disappears is the dead null check on the freshly created client. Its message text "okHttpClient" could only have shown up if that check threw, which it never does, so nothing observable is lost. The constant is private, so this does not add a setting that callers or the server depend on.

A test should construct a helper and assert that `client.callTimeoutMillis()`, `connectTimeoutMillis()` and `readTimeoutMillis()` are all 60000. It should also assert that `writeTimeoutMillis()` still equals the default client's value, to show that nothing beyond the three timeouts was changed.

@@ -23,6 +23,9 @@
     public OkHttpClient client;
     public final String uploadUrl;
 
+    // Call, connect and read timeout applied to every request of a job.
+    private static final long TIMEOUT_SECONDS = 60L;
+
 
     public ServiceCallHelper(Activity activity, String uploadUrl, String filePath, String jobId, UploadCallback uploadCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -39,17 +42,20 @@
         // The commence.url system property replaces it, so a run can point it at this machine.
         this.commenceUrl = System.getProperty("commence.url", "https://upload.example/api/v3/commence");
 
-        // A default client is copied into a fresh builder. Then the call, connect and read
-        // timeouts are set to 60 seconds.
-        OkHttpClient baseClient = new OkHttpClient();
-        Intrinsics.checkNotNullParameter(baseClient, "okHttpClient");
-        OkHttpClient.Builder builder = baseClient.newBuilder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.callTimeout(60L, timeUnit);
-        builder.connectTimeout(60L, timeUnit);
-        builder.readTimeout(60L, timeUnit);
         // All later calls for this job use this client.
-        this.client = builder.build();
+        this.client = buildClient();
+    }
+
+    /**
+     * Builds the per-job client: a default client copied into a fresh builder, with the call,
+     * connect and read timeouts all set to TIMEOUT_SECONDS.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient().newBuilder()
+                .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
